When a wrap token is unwrapped, the peer's sequence number is decrypted and then only handed on. Nothing compares it with what the receiver expected, and the message properties of the unwrapped token never report a gap or an out-of-order arrival. A receiver that tracks sequence numbers has no way to learn this through the token.

The receiver should be able to say which sequence number it expects. The unwrapped token should then report, both on its message properties and on the token itself, whether earlier tokens were skipped or whether the token came after a later one.

Wrap-around of the 32-bit counter must not count as out of order. Receivers that give no expectation must see exactly what they see today.

On the receiving side, `decodeToken` parses the unwrapped buffer and checks the token type. It then asks `Krb5SequenceCrypto.decryptSequence` for the peer's sequence number. That number goes into the new type-3 `WrapToken2` and nowhere else. Just before that token is built, the code creates a `MessageProp` with `new MessageProp(false)` and hands it to the constructor untouched. Whatever the sequence number was, the caller gets properties with every supplementary state false.

So the GSS notions of a gap token and an unsequenced token cannot be expressed today. A gap means earlier tokens are missing. Unsequenced means a later token was already processed. The sequence value is the only input needed for both, and it is already decrypted at this point.

The missing piece is a reference value. A `WrapToken2` is built per message, so it cannot know what came before. Today the receiving token is built by `WrapToken` through the nine-argument buffer constructor, and the stream variant reaches `decodeToken` from its own `duplicate`. Neither passes anything about expectations.

I therefore make the expectation an opt-in. There is a setter that records the sequence number the receiver expects on this token. There is also a ten-argument constructor that takes the same arguments as the buffer constructor plus that expected number, and chains to it. A matching clear method drops the expectation again.

The existing nine-argument signature stays as it is, so the call in `WrapToken` compiles and behaves as before. A `WrapToken2` that nobody configures keeps the expectation flag false.

The comparison itself is the subtle part. Sequence numbers are 32-bit counters that wrap. A plain `received < expected` would call the first token after the wrap an old one. Instead I take `received - expectedSeqNumber` as a Java int. Subtraction wraps silently, so the result is the signed distance modulo 2^32. A positive distance means tokens were skipped and sets the gap state. A negative distance means the token lags behind and sets the unsequenced state. Zero sets nothing.

A worked case: the receiver expects 5. With the present code, a token carrying 7 and a token carrying 3 both yield a `MessageProp` with all supplementary states false. With the new code, 7 gives a distance of 2, so gap is true and unsequenced is false. The value 3 gives a distance of -2, so unsequenced is true and gap is false. A token carrying 5 reports nothing.

At the wrap, the receiver may expect `Integer.MAX_VALUE` and receive `Integer.MIN_VALUE`. The subtraction overflows to 1, which counts as a gap of one rather than an ancient token. Expecting `Integer.MAX_VALUE` and receiving `Integer.MAX_VALUE` is distance 0.

I deliberately do not try to report duplicate or old tokens. Telling a duplicate from a merely late token needs a history window of seen numbers. That belongs to whoever keeps per-context state, not to a per-message token. So `setSupplementaryStates` is called with duplicate and old both false, a minor status of 0 and no minor string. Only the unsequenced and gap arguments carry information.

The privacy flag of the properties stays false, exactly as constructed now. This task is only about sequencing.

The states are set on `prop` before the new token is constructed. That way the properties are complete by the time the `WrapToken` constructor receives them, whatever it does with them. The call sits under an `if (expectSequence)`. When no expectation was given, the object is left exactly as `new MessageProp(false)` made it. I want unconfigured callers not to observe even a redundant setter call.

I also record the two results on the decoded token itself, in `sequenceGap` and `sequenceUnordered`, with package-private accessors. Code inside the mechanism can then ask the token directly. It does not have to depend on how the base class probably keeps or copies the `MessageProp` reference.

To do that, `decodeToken` now holds the constructed token in a local before returning it. The fields are private but belong to the same class, so assigning them on the new instance is fine. The exception handling around the block is untouched. A `GSSException` from the type check or from sequence decryption still propagates before any of this runs.

Where the computation runs matters. The distance is computed in `decodeToken`, on the token that carries the expectation, and the results are copied onto the type-3 token that comes back. The expectation is not copied onto the decoded token, which only reports. The order of checks is unchanged: `processInput` still verifies the MIC afterwards, as it does now. The sequence states are informational and do not replace that verification.

The stream subclass calls `decodeToken` on itself. It inherits the new fields with their default of no expectation, so its results stay as they are unless someone calls the setter on it.

A few comments need updating. The class comment gains a sentence about the new reporting. The new fields and methods get doc comments in the file's existing style, which also explain the modulo comparison, so nobody later "simplifies" it into a plain less-than.

Tests should pin down several cases. With no expectation, a decoded token reports no gap and no unordered state, and its properties match today's. With an expected 5, received 7 gives gap only and received 3 gives unsequenced only. An equal number gives neither. The wrap case, expected `Integer.MAX_VALUE` with received `Integer.MIN_VALUE`, must report a gap and not unsequenced. Calling the clear method after the setter must return to the default behaviour.

@@ -12,7 +12,9 @@
 /**
  * This class is used during message encryption, decryption, 
  * creating tokens for sending to peer and parsing tokens 
- * received from the peer.
+ * received from the peer. When the receiver supplies the sequence
+ * number it expects, unwrapped tokens also report whether earlier
+ * tokens are missing or the token arrived out of order.
  */
 class WrapToken2 extends WrapToken {
 
@@ -29,6 +31,21 @@
 	 */
 	private byte[] payload;    
 	private Debug debug = new Debug();
+
+	/**
+	 * Optional sequence number the receiver expects on this token.
+	 * When set, the token decoded from this one reports whether its
+	 * own sequence number is ahead of or behind this value.
+	 */
+	private boolean expectSequence = false;
+	private int expectedSeqNumber;
+
+	/**
+	 * Sequence states of a decoded (type 3) token, relative to the
+	 * expected sequence number of the token it was decoded from.
+	 */
+	private boolean sequenceGap = false;
+	private boolean sequenceUnordered = false;
 	
 	private static final String[] messages2 = {
 		WrapToken2.decode(""),
@@ -119,6 +136,59 @@
 		setToken(wrapToken, tokenOffset, tokenLen);
 	}
 
+	/**
+	 * Builds a token for unwrapping, as the buffer constructor does,
+	 * and in addition records the sequence number the receiver
+	 * expects on this token. The token decoded from it then reports
+	 * whether a gap or an out of order arrival was detected.
+	 */
+	protected WrapToken2(int type,
+						 byte[]   buffer,
+						 int      bufOffset,
+						 int      bufLen,
+						 MessageProp msgProp,
+						 int         seqNumber,
+						 boolean     confState,
+						 EncryptionKey key,
+						 WrapAlgorithm algorithm,
+						 int         expectedSeqNumber)
+		throws GSSException {
+
+		this(type, buffer, bufOffset, bufLen, msgProp,
+			 seqNumber, confState, key, algorithm);
+		setExpectedSequence(expectedSeqNumber);
+	}
+
+	/**
+	 * Sets the sequence number the receiver expects on this token.
+	 * Sequence numbers are compared modulo 2^32, so a wrap from
+	 * Integer.MAX_VALUE to Integer.MIN_VALUE counts as the next
+	 * number and not as an old one.
+	 */
+	void setExpectedSequence(int expected) {
+		expectSequence = true;
+		expectedSeqNumber = expected;
+	}
+
+	/**
+	 * Clears a previously set expectation, so that decoded tokens
+	 * report no sequence states, as by default.
+	 */
+	void clearExpectedSequence() {
+		expectSequence = false;
+		expectedSeqNumber = 0;
+	}
+
+	/*
+	 * Distance of a received sequence number from the expected one,
+	 * taken as a signed 32 bit value so that counter wrap-around is
+	 * handled. Positive means tokens were skipped, negative means the
+	 * token arrives after a later one.
+	 */
+	private int sequenceDistance(int received) {
+		return received - expectedSeqNumber;
+	}
+
 
 	private void setToken (byte[] wrapToken,
 	        			int offset,
@@ -256,13 +326,28 @@
 	 
 		Krb5SequenceCrypto seqNbr = new Krb5SequenceCrypto();
 		int sequence = seqNbr.decryptSequence(parts.getSequenceBytes(), confidential, parts.getChecksum(), key);
+
+		// Compare with the expected sequence number, if one was set
+		boolean gap = false;
+		boolean unordered = false;
+		if (expectSequence) {
+			int distance = sequenceDistance(sequence);
+			gap = distance > 0;
+			unordered = distance < 0;
+		}
 	
 		// Message Properties
 		MessageProp prop = new MessageProp(false);     
  
 	 
+		// Report sequence states only when an expectation was set;
+		// otherwise the properties stay as constructed above.
+		if (expectSequence) {
+			prop.setSupplementaryStates(false, false, unordered, gap, 0, null);
+		}
+
 		// Contruct WrapToken2 object
-		return new WrapToken2(3,
+		WrapToken2 decoded = new WrapToken2(3,
 				  		 this.token,
 				  		 this.tokenOffset,
 				  		 this.tokenLength,
@@ -273,6 +358,9 @@
 				  		 parts.getChecksum(),
 				  		 parts.getHeader(),
 				  		 algorithmForType(type, key));
+		decoded.sequenceGap = gap;
+		decoded.sequenceUnordered = unordered;
+		return decoded;
 	} catch (GSSException e) {
 		throw e;
 	} catch (Exception e) { 
@@ -326,4 +414,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when this decoded token carries a sequence number
+	 * ahead of the one expected, i.e. earlier tokens are missing.
+	 * Always false if no expected sequence number was set.
+	 */
+	boolean hasSequenceGap() {
+		return sequenceGap;
+	}
+
+	/**
+	 * Returns true when this decoded token carries a sequence number
+	 * behind the one expected, i.e. a later token was already seen.
+	 * Always false if no expected sequence number was set.
+	 */
+	boolean isSequenceUnordered() {
+		return sequenceUnordered;
+	}
+
 }
